The MOSFET symbol shows current dots moving along its body diode paths, but draws no diode there, so on one side of the body point the dots have no part to belong to. Draw the body diode as part of the symbol for both N and P types, with the correct polarity and each end colored by the voltage it sits at. It must move with the rest of the symbol. For P types the body connection and arrow should also take the color of terminal 2, which they join, instead of terminal 1's.

The graphic already treats the body diodes as something that carries current. The class comment says pipelineDrawCurrent moves dots along the drain path and two diode paths, and the diode field is documented as the point where those two paths meet, at offset (32, 0). What the outline draws at that point is only the back path and the arrow. Nothing in the symbol says that a diode is there.

The back path explains which half is bare. It starts at (32, -32) for MOSFET_N and at (32, 32) for anything else, goes to (32, 0) and then back to the center. So at x 32 one half has a line and the other half is empty. With the model center at (100, 100), an N part has a line from (132, 68) to (132, 100) and nothing from (132, 100) down to y 132. A P part is the reverse. The empty half is exactly where the body diode belongs, because the back path ties the body to one terminal and the diode bridges from the body to the other.

Polarity follows from the same geometry. In an N part the body is the anode and the diode conducts from the body toward terminal 2, which is toward larger y. In a P part the body is the cathode and the diode conducts from terminal 1 toward the body, which is again toward larger y. The triangle therefore points the same way for both types and only its position changes. That lets me use one set of points with a base height of 12 for N and -20 otherwise, and a tip 8 further along. Both placements are centered in their 32 unit half.

For the N part centered at (100, 100) the base corners come out at (126, 112) and (138, 112), the tip at (132, 120), and the bar runs from (126, 120) to (138, 120). For a P part at the same place the base is at y 80 and the tip and bar are at y 88. Today neither part has any such points. The half width of 6 keeps the symbol small, though its outer corners reach x 38, a little beyond the wire at x 32.

I keep these as a sixth list of points built in initPoints instead of computing them while drawing. The outline, current and modifiable-point methods all work from stored points, and getModifiablePoints hands out the same objects the draw methods use. Whatever flips, rotates or drags the part probably moves those objects in place. Offsets worked out from the center at draw time would ignore a flip and leave the diode on the wrong side, so the six new points have to be in that list.

They go at the end, after the diode point. The order is described as fixed, and a consumer that counts positions should find the earlier entries where they are now. The presized capacity grows with it, from 18 to 24, and the comment that adds up the parts has to say so. The base middle is stored as its own point, not averaged from the corners, so the wire still meets the triangle after any movement without extra arithmetic.

The wires leading to the symbol need a choice of endpoints. On the body side I use the existing diode point, and on the other side the terminal itself, just as the lead lines already start from a terminal's point. The dots presumably run between the same points, so the drawn line should lie under them. I do not add a separate point for the terminal end, because the terminal already has one.

Coloring is where the present outline gets in the way. It sets topColor, draws terminal 1's lead and the upper plate, and then keeps that color for the back path and the arrow whatever the type. For an N part that is right, since the back path starts on terminal 1's side. For a P part it starts at the lower end, on terminal 2's side, yet it is still painted in terminal 1's color. With terminal 1 at 0 V and terminal 2 at 5 V, the P body connection shows the 0 V color although it joins the 5 V side.

If I left that alone, the cathode of the P diode would be drawn in terminal 2's color and would touch a back path in terminal 1's color at the very same node. The alternative, giving the whole diode terminal 1's color, would hide the voltage across it. So the body color becomes topColor for N and baseColor otherwise, and the back path and arrow use it. In the example they change to the 5 V color, while an N part keeps the colors it has now.

With the body colored correctly, the diode needs no branch for color at all. The anode sits at terminal 1's voltage in both types, through the body for N and directly for P, and the cathode sits at terminal 2's. The wire into the triangle and the triangle itself take topColor, and the bar and the wire out take baseColor. Only the two wire endpoints depend on the type. I put this in a small private method so the outline method stays readable, and call it before terminal 0's color is set, so the gate lead and front plate are still drawn last in their own color.

I considered hiding the diode behind a setting or drawing it only while current flows through it. A setting would need something elsewhere to switch it, and a symbol that appears and vanishes with the simulation would be distracting. The diode is a permanent part of the device, so it is always drawn. The factory maps MosfetModel to this class and PMosfetGraphic extends it for PMosfetModel, so both get the symbol without any change of their own, provided the P model does not report MOSFET_N as its component type, which is worth checking.

A test should build an N and a P graphic, run initPoints and check that getModifiablePoints returns 24 points with the six diode points last, at base offset 12 for N and -20 for P and with the tip 8 further on. It should also check that moving the returned points moves what is drawn. With a recording renderer I would pin down the colors: back path and arrow in terminal 1's color for N and terminal 2's for P, the triangle in terminal 1's color and the bar in terminal 2's for both.

@@ -1,7 +1,8 @@
 /*
  * Draws a MOSFET symbol and builds its info text from a MosfetModel. initPoints places the lead,
  * plate, back-path, arrow and diode points as offsets from the model center, and MOSFET_N or not
- * decides where the back path starts and which way the arrow points. The outline, current and
+ * decides where the back path starts, which way the arrow points and which side of the body point
+ * holds the body diode symbol. The outline, current and
  * modifiable-point methods all read those lists, so initPoints must run before any of them.
  * pipelineDrawOutline colors each part by the voltage of terminal 0, 1 or 2. pipelineDrawCurrent
  * moves dots along the drain path and two diode paths, whose counters updateCurrent advances.
@@ -26,6 +27,11 @@
     private List<Point2> backPlates;
     private List<Point2> backPath;
     private List<Point2> arrow;
+    /**
+     * Body diode symbol, in this order: the two base corners of the triangle, its tip, the two ends
+     * of the cathode bar and the middle of the triangle base.
+     */
+    private List<Point2> bodyDiode;
     /**
      * Point where the two diode current paths meet; it sits at offset (32, 0), the same spot as
      * backPath's middle point, but it is a separate object.
@@ -105,16 +111,17 @@
     @Override
     public List<Point2> getModifiablePoints() {
         // Presizes the list to hold every point: 3 leads + 2 front plate + 6 back plate + 3 arrow
-        // + 3 back path + 1 diode = 18.
+        // + 3 back path + 1 diode + 6 body diode = 24.
         int size = leads.size();
+        size += bodyDiode.size();
         size += frontPlate.size();
         size += backPlates.size();
         size += arrow.size();
         size += backPath.size();
         size++;
 
-        // The order leads, front plate, back plates, arrow, back path, diode is fixed here; the
-        // list holds the same point objects the draw methods use.
+        // The order leads, front plate, back plates, arrow, back path, diode, body diode is fixed
+        // here; the list holds the same point objects the draw methods use.
         List<Point2> points = new ArrayList<>(size);
         points.addAll(leads);
         points.addAll(frontPlate);
@@ -123,6 +130,7 @@
         points.addAll(backPath);
 
         points.add(diode);
+        points.addAll(bodyDiode);
 
         return points;
     }
@@ -163,6 +171,20 @@
         else backPath.add(new Point2(getModelCenter()).add(32, 32));
         backPath.add(new Point2(getModelCenter()).add(32, 0));
         backPath.add(new Point2(getModelCenter()));
+
+        //body diode
+        bodyDiode = new ArrayList<>(6);
+        // The symbol sits at x 32 in the half the back path leaves empty: y 12 to 20 for MOSFET_N,
+        // y -20 to -12 otherwise. The triangle points toward +y in both cases, because the body is
+        // the anode of an N part and the cathode of a P part.
+        int diodeBaseY = isN ? 12 : -20;
+        int diodeTipY = diodeBaseY + 8;
+        bodyDiode.add(new Point2(getModelCenter()).add(26, diodeBaseY));
+        bodyDiode.add(new Point2(getModelCenter()).add(38, diodeBaseY));
+        bodyDiode.add(new Point2(getModelCenter()).add(32, diodeTipY));
+        bodyDiode.add(new Point2(getModelCenter()).add(26, diodeTipY));
+        bodyDiode.add(new Point2(getModelCenter()).add(38, diodeTipY));
+        bodyDiode.add(new Point2(getModelCenter()).add(32, diodeBaseY));
 
         //arrow
         arrow = new ArrayList<>(3);
@@ -183,8 +205,9 @@
 
     @Override
     public void pipelineDrawOutline(ShapeRenderer shapeRenderer) {
-        // Terminal 2's color serves its lead, the lower back plate and the lower end of the middle
-        // plate.
+        // Terminal 2's color serves its lead, the lower back plate, the lower end of the middle
+        // plate and the cathode side of the body diode, plus the back path and arrow when the part
+        // is not MOSFET_N.
         Color2 baseColor = getVoltageColor(mModel.getVoltage2(2));
         setVoltageColor(shapeRenderer, baseColor);
         shapeRenderer.drawLine(mModel.terminals[2].point, leads.get(2));
@@ -199,17 +222,46 @@
         shapeRenderer.drawLine(mModel.terminals[1].point, leads.get(1));
         shapeRenderer.drawLine(backPlates.get(0), backPlates.get(1));
 
+        // The back path and arrow show the body, which is tied to the terminal the back path starts
+        // at: terminal 1 for MOSFET_N, terminal 2 otherwise.
+        boolean isN = mModel.getComponentType() == ComponentType.MOSFET_N;
+        setVoltageColor(shapeRenderer, isN ? topColor : baseColor);
+
         // Joins consecutive back-path points, giving size - 1 segments (two for three points).
         for (int i = 0, size = backPath.size() - 1; i < size; i++)
             shapeRenderer.drawLine(backPath.get(i), backPath.get(i + 1));
 
         shapeRenderer.drawLine(arrow.get(0), arrow.get(1));
         shapeRenderer.drawLine(arrow.get(1), arrow.get(2));
+
+        drawBodyDiode(shapeRenderer, isN, topColor, baseColor);
 
         // Terminal 0's color is kept for its own lead and the front plate, drawn last.
         setVoltageColor(shapeRenderer, getVoltageColor(mModel.getVoltage2(0)));
         shapeRenderer.drawLine(mModel.terminals[0].point, leads.get(0));
         shapeRenderer.drawLine(frontPlate.get(0), frontPlate.get(1));
+    }
+
+    /**
+     * Draws the body diode between the body point and the terminal the back path does not start at.
+     * The anode is at terminal 1's voltage and the cathode at terminal 2's for both types; only the
+     * end that joins the body point differs.
+     */
+    private void drawBodyDiode(ShapeRenderer shapeRenderer, boolean isN, Color2 anodeColor, Color2 cathodeColor) {
+        Point2 tip = bodyDiode.get(2);
+        Point2 baseMiddle = bodyDiode.get(5);
+
+        setVoltageColor(shapeRenderer, anodeColor);
+        if (isN) shapeRenderer.drawLine(diode, baseMiddle);
+        else shapeRenderer.drawLine(mModel.terminals[1].point, baseMiddle);
+        shapeRenderer.drawLine(bodyDiode.get(0), bodyDiode.get(1));
+        shapeRenderer.drawLine(bodyDiode.get(1), tip);
+        shapeRenderer.drawLine(tip, bodyDiode.get(0));
+
+        setVoltageColor(shapeRenderer, cathodeColor);
+        shapeRenderer.drawLine(bodyDiode.get(3), bodyDiode.get(4));
+        if (isN) shapeRenderer.drawLine(mModel.terminals[2].point, tip);
+        else shapeRenderer.drawLine(diode, tip);
     }
 
     @Override
